When the home banner test fails, it says almost nothing. If no banner page lies where the click is aimed, nothing is clicked and the test still waits ten seconds for a screen that cannot open. Its waits then fail without any text. Each failure should say which step broke and what was there instead, and a click that reaches nothing should fail at once.

The weak point is the click loop. It calls performClick on any child whose left edge equals the scroll position plus the left padding, and does nothing otherwise. Nobody checks that a child matched, and the boolean that performClick returns is thrown away. A missed click and a click that starts nothing therefore look the same: the wait on peekNextStartedActivity runs its full 10000 ms and a bare assertTrue fails.

Take a pager scrolled to 320 with no padding. With children at 0, 320 and 640, the middle one is clicked, today and afterwards. With children at 0 and 640 only, the present loop clicks nothing and the failure appears one step later, as an AssertionError with no message. With the new lines the test stops right after the loop with "no page at 320 took the click, pages lie at: 0 640". That points to layout or scrolling rather than to navigation.

I keep finding the page by position and still click every child that lies there, so a run that passes today clicks the same views. I only accumulate the results with a non-short-circuit or. Asserting exactly one match would be tighter, but it would add a rule about how the pager arranges its children that this test has no need for. performClick returns true only when a click listener was called, so one boolean covers both a missing page and a page without a listener. The activity is expected to come from that very click, so requiring a true result should reject nothing that passes now.

The waits need some care. Java evaluates the message argument before the condition, so passing a message built from server.log or a child count next to the waitFor call would describe the state before the wait, not the one at the timeout. For those waits I store the result first and build the message afterwards. The wait for the started activity has a fixed message, so it can stay inline. For the feed row I report how many rows are laid out: 0 suggests that the list never filled, while a larger number suggests that the first row is something other than the banner. I use the child count because it needs no adapter to be present.

The two checks after the click get the same treatment. If the wrong screen opens, the message names the component that was started. If the ad click never reaches the server, it prints the requests that did arrive, which helps tell a missing request from one sent to a different path. The timeouts, the expected id c1 and the order of the checks stay as they are. The id comparison needs no text, since assertEquals already prints both values. No further test case is needed, because the stricter click check is itself what this test should pin down.

@@ -46,10 +46,13 @@
             server.list("ads").add(JsonParser.parseString(ad.replace("{B}", StubServer.address())));
         MainActivity main = Screens.openMain();
         ViewPager channels = main.findViewById(R.id.viewpage);
-        assertTrue(Screens.waitFor(() -> channels.getChildCount() > 0 && channels.getChildAt(0).findViewById(R.id.recycler) != null, 15000));
+        // The results are kept first, so that the messages tell the state after the wait.
+        boolean feedShown = Screens.waitFor(() -> channels.getChildCount() > 0 && channels.getChildAt(0).findViewById(R.id.recycler) != null, 15000);
+        assertTrue("no feed in the first channel page, pages laid out: " + channels.getChildCount(), feedShown);
         RecyclerView list = channels.getChildAt(0).findViewById(R.id.recycler);
-        assertTrue(Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner) != null, 15000));
+        boolean bannerShown = Screens.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner) != null, 15000);
+        assertTrue("no banner in the feed's first row, rows laid out: " + list.getChildCount(), bannerShown);
         Banner banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner);
         // the seeded ad of position 1, then these two
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
@@ -63,14 +66,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The visible child is found by where it is laid out rather than by its index: its left
         // edge equals the current scroll plus the left padding.
-        for (int i = 0; i < vp.getChildCount(); i++)
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX() + vp.getPaddingLeft()) vp.getChildAt(i).performClick();
+        int pageLeft = vp.getScrollX() + vp.getPaddingLeft();
+        boolean clicked = false;
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            int left = vp.getChildAt(i).getLeft();
+            lefts.append(' ').append(left);
+            if (left == pageLeft) clicked |= vp.getChildAt(i).performClick();
+        }
+        // performClick returns false for a page without a click listener.
+        assertTrue("no page at " + pageLeft + " took the click, pages lie at:" + lefts, clicked);
         // peekNextStartedActivity waits without taking the Intent, and getNextStartedActivity then
         // takes it for the checks.
-        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        assertTrue("the click on the banner page started no activity",
+                Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(open.getComponent().getClassName().endsWith("NewsDetailsActivity"));
+        assertTrue("the click opened " + open.getComponent(), open.getComponent().getClassName().endsWith("NewsDetailsActivity"));
         assertEquals("c1", open.getStringExtra("id"));
-        assertTrue(Screens.waitFor(() -> server.log.stream().anyMatch(l -> l.contains("ad/click")), 10000));
+        boolean clickSent = Screens.waitFor(() -> server.log.stream().anyMatch(l -> l.contains("ad/click")), 10000);
+        assertTrue("no ad/click request reached the server, it got: " + server.log, clickSent);
     }
 }
